The tablet main screen keeps its two tab label views in static fields so the static tab listener can recolor them. A static view holds its activity, so after the screen is closed with Back the destroyed activity and its whole view tree stay in memory until the screen is opened again. The listener also recolors by hard-coded tab position rather than by the tab it serves. Tab labels should live only as long as their activity, with the selected label white and the other gray as today, both on first launch and after recreation.

The activity builds two TextView labels for its action bar tabs and stores them in `mCountView` and `mSettingView`, which are declared `private static`. They are static only because `TabListener` is a static nested class and its `onTabSelected` reaches them directly: when the tab at position 1 is selected, the counter label turns gray and the settings label white, and otherwise the reverse.

A static field that holds a view is a reference from the class to that view's context, which is the activity passed to `new TextView(this, ...)`. When the user leaves the screen with Back, `finish` runs, `onDestroy` runs, `mExit` is false so the process lives on, and the two static fields still point at views of the destroyed activity. Through those views the activity, its window content, its fragments and its `mDialogs` list all stay reachable until the next `onCreate` overwrites the fields. On a tablet with a long-lived process that can be a long time, and the class comment even describes this arrangement as intended. That is the defect I want to remove.

There is a second, smaller weakness in the same code. `onTabSelected` decides colors from `tab.getPosition() == 1` and writes to both globals, so every listener recolors both labels, and the scheme breaks silently if tabs are ever reordered or a third one is added. The comment above the `addTab` calls says as much: `onTabSelected relies on this order to pick label colors`.

The code already offers what I need to avoid the statics. Each tab is created with `setCustomView(mCountView)` or `setCustomView(mSettingView)`, and the `Tab` object handed to every callback returns that view from `getCustomView()`. So the listener can color the label of the tab it is told about: white in `onTabSelected`, gray in `onTabUnselected`. The labels then become ordinary instance fields, and nothing static refers to a view any more.

I considered the other route the code suggests: keep positional logic but cast `mActivity` to `MainTabForTable` and read the labels from it. That would remove the static fields too, but it keeps the position coupling and ties a generic listener to one activity type through a cast. Clearing the statics in `onDestroy` is another option, but it treats the symptom, leaves the class relying on shared mutable state, and still writes both labels from every listener. Coloring through the tab is shorter and correct for any number of tabs.

With selection-driven coloring, a label that has never been selected or unselected would keep whatever color `actionBarTabTextStyle` gives it. Today that never shows, because the first `onTabSelected` paints both labels. To keep the same look I give both labels `Color.GRAY` right after they are built in `onCreate`; the first selection then turns one of them white. I put the color call in a small static helper inside `TabListener` that checks `tab.getCustomView()` is a `TextView` before casting, so a tab without a text label is left alone rather than throwing.

Example one, a first launch. Today `addTab` for the counter tab selects it, `onTabSelected` sees position 0 and sets the counter white and the settings label gray (the settings label already exists because both views are built before any tab is added). After the change both labels start gray, the same implicit selection calls `onTabSelected` for the counter tab, which turns its own label white, and the settings label stays gray. The visible result is identical: counter white, settings gray.

Example two, a recreation with `"tab"` saved as 1. Today the counter tab is selected on add (counter white, settings gray), then `setSelectedNavigationItem(1)` unselects the counter tab, whose listener does nothing with colors, and selects the settings tab at position 1 (counter gray, settings white). After the change the first step gives counter white, settings gray; the second step calls `onTabUnselected` on the counter tab, turning its label gray, and `onTabSelected` on the settings tab, turning its label white. Again counter gray, settings white. Selecting tab 1 from a test, as the settings and adjust-traffic tests do through `getActionBar().setSelectedNavigationItem(1)`, follows the same path.

The fragment handling in `onTabSelected` and `onTabUnselected` does not change. I place the recolor before the `mFragment != null` check in `onTabUnselected`, since the label must turn gray even when the fragment was never created, and I keep the existing comment that explains the null case. `onTabReselected` stays empty; a reselected tab is already white.

Several comments become false and need mending: the class header comment that calls the labels static fields shared with the listener, the field comment that says they are static so the listener can reach them, the remark that `onTabSelected` relies on tab order, and the `TabListener` documentation, which should now say that it colors its own tab's label. The comment in `onTabSelected` about position 1 goes with the positional code it describes.

Nothing outside the class changes. `TabListener` keeps both constructors, the field names stay, and the tests that call `onCreateOptionsMenu` or select tabs see the same behaviour. No new import is needed: `Color` and `TextView` are already imported and `Tab` is already in use.

A test should pin down the colors: after launch the counter label is white and the settings label gray; after `setSelectedNavigationItem(1)` the reverse; after selecting 0 again the original state. A second check worth having is that after finishing the activity nothing static in the class refers to the destroyed activity, which can be asserted by holding it in a weak reference and forcing a collection.

@@ -3,8 +3,9 @@
  * settings fragments into the content area, restores the selected tab across recreation, and
  * starts NetAssistantService. Dialogs registered through addDialog are dismissed on destroy if
  * still showing. exit() posts message 1 to mExitHandler after 50 ms; the handler sets mExit and
- * finishes, and onDestroy then kills the process. The two tab label views are static fields shared
- * with the static TabListener, which recolors them on each selection.
+ * finishes, and onDestroy then kills the process. Each tab label is an instance field of the
+ * activity; the static TabListener recolors the label of its own tab, white while selected and
+ * gray otherwise, so no view outlives the activity that created it.
  */
 package com.huawei.netassistant;
 
@@ -42,11 +43,12 @@
      */
     private boolean mExit = false;
     /**
-     * Static so the static nested TabListener can reach them; each onCreate replaces them with
-     * views of the new activity instance.
-     */
-    private static TextView mSettingView;
-    private static TextView mCountView;
+     * Tab labels of this activity instance. They are not static, so they cannot keep a destroyed
+     * activity alive; TabListener reaches a label through the tab it belongs to instead of through
+     * these fields.
+     */
+    private TextView mSettingView;
+    private TextView mCountView;
     /**
      * Created in onCreate, so addDialog must not be called before then; onDestroy dismisses the
      * entries that are still showing.
@@ -83,12 +85,13 @@
         bar.setDisplayShowHomeEnabled(false);
 
         // mCountView labels the first tab, traffic count. mSettingView labels the second tab,
-        // settings.
+        // settings. Both start gray; the tab listener turns the selected tab's label white.
         mCountView = new TextView(this, null,
                 android.R.attr.actionBarTabTextStyle);
         mCountView.setText(R.string.traffic_count_tab);
         mCountView.setSingleLine();
         mCountView.setEllipsize(TextUtils.TruncateAt.END);
+        mCountView.setTextColor(Color.GRAY);
         // Wrap-content size with vertical centering keeps the single-line, end-ellipsized label
         // centred in the tab's height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -99,12 +102,14 @@
         mSettingView.setText(R.string.setting_tab);
         mSettingView.setSingleLine();
         mSettingView.setEllipsize(TextUtils.TruncateAt.END);
+        mSettingView.setTextColor(Color.GRAY);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         mSettingView.setLayoutParams(params);
 
-        // Tabs are added counter first (position 0) and settings second (position 1);
-        // onTabSelected relies on this order to pick label colors.
+        // Tabs are added counter first (position 0) and settings second (position 1). Adding the
+        // first tab selects it, so the counter label turns white while the settings label stays
+        // gray.
         bar.addTab(bar.newTab()
                 .setCustomView(mCountView)
                 .setTabListener(new TabListener<NetCounterFragment>(this,
@@ -136,7 +141,8 @@
     * Creates its fragment lazily on first selection and shows or hides it as the tab is selected
     * or unselected. On HONEYCOMB_MR2 (API 13) and later it attaches and detaches, so the fragment
     * stays in the manager between selections; on earlier releases it adds and removes the same
-    * instance instead.
+    * instance instead. It also colors the label set as its tab's custom view: white while the tab
+    * is selected and gray once it is unselected, whatever the tab's position.
     */
    public static class TabListener<T extends Fragment> implements ActionBar.TabListener {
         private Fragment mFragment;
@@ -179,15 +185,9 @@
         @Override
         public void onTabSelected(Tab tab, FragmentTransaction ft) {
 
-            // Position 1 is the settings tab: the selected tab's label turns white and the other
-            // gray, e.g. selecting position 0 makes the counter label white.
-            if (tab.getPosition() == 1) {
-                mCountView.setTextColor(Color.GRAY);
-                mSettingView.setTextColor(Color.WHITE);
-            } else {
-                mCountView.setTextColor(Color.WHITE);
-                mSettingView.setTextColor(Color.GRAY);
-            }
+            // The selected tab's own label turns white; the previously selected tab turns its
+            // label gray in onTabUnselected.
+            setLabelColor(tab, Color.WHITE);
             // Fragment.instantiate receives mArgs, which is null when the three-argument
             // constructor was used, and the fragment is added under mTag to the activity's content
             // frame.
@@ -205,6 +205,8 @@
 
         @Override
         public void onTabUnselected(Tab tab, FragmentTransaction ft) {
+            // The label turns gray even when the fragment was never created.
+            setLabelColor(tab, Color.GRAY);
             // Nothing to hide when the tab was never selected, since mFragment is still null.
             if (mFragment != null) {
                 if (mIsHoneyCombMR2) {
@@ -218,6 +220,16 @@
         @Override
         public void onTabReselected(Tab tab, FragmentTransaction ft) {
         }
+
+        /**
+         * Colors the tab's custom view when it is a text label; a tab without one is left as it
+         * is.
+         */
+        private static void setLabelColor(Tab tab, int color) {
+            if (tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setTextColor(color);
+            }
+        }
     }
 
     public void addDialog(AlertDialog dialog) {
